The error shown through setEditTextError never carries an icon. The method sets bounds on a drawable field and passes it to the inner EditText, but nothing ever assigns that field. Callers and layout XML have no way to attach an error icon, and the hard-coded 35 by 35 pixel size cannot be changed. We want the error icon to be settable from code and from the layout, the same unprefixed way hinttext and msg are read. We also want its drawn size to be adjustable. An error already on screen should pick up a new icon or size.

Today setEditTextError checks whether dr is non-null and, if so, sets its bounds to 0, 0, 35, 35. It then calls mEditText.setError(error, dr). The only declaration of dr is the private field, and no line ever assigns it. So the bounds branch is dead and setError always receives a null drawable. As far as I know the platform, the two-argument TextView.setError with a null icon shows the message with no icon at all. The default warning indicator is supplied only by the one-argument overload. The result is that every error this widget shows is bare text, even though the method was plainly written to show an icon.

The cause is a missing way in, not a broken condition. The field, the bounds handling and the comment about bounds are all in place, but no constructor and no public method feeds a drawable into dr. The size is also baked in as two literal 35s, so a caller whose icon looks wrong at that size has no recourse.

The file already has a pattern for layout-driven configuration. The two-argument constructor reads hinttext and msg from the AttributeSet with a null namespace, and a comment explains that this matches only unprefixed attribute names. I follow the same convention for the icon. getAttributeResourceValue(null, "erroricon", 0) reads a drawable reference. getAttributeIntValue(null, "erroriconwidth", …) and the matching height call read the size. These stay unprefixed, so a layout that already writes hinttext="…" can add erroricon="@drawable/…" in exactly the same style. When the attribute is absent or is not a reference, getAttributeResourceValue returns the default of 0, and I skip loading, leaving dr null as it is now.

For the drawable I use mContext.getResources().getDrawable(id). mContext is already stored in both constructors, and this call needs no new import. It is deprecated on newer API levels, but it exists everywhere this class can run. The class already tolerates lint noise with @SuppressLint("NewApi"), so a deprecation warning is acceptable and I do not pull in a compat library the file does not use.

From code there are two setters named after the existing setEditTextError and setEditTextInputType. One form of setEditTextErrorIcon takes a Drawable. The other takes a resource id, where 0 means no icon, so a caller can also turn the icon back off. setEditTextErrorIconSize takes a width and a height in pixels. I keep pixels because the current literal is pixels and the comment says pixels. Switching to dp would silently change what 35 means.

The two 35s become fields errorIconWidth and errorIconHeight, initialised from a constant DEFAULT_ERROR_ICON_SIZE of 35. The default keeps today's number for anyone who supplies an icon without a size. setEditTextError then sets bounds to (0, 0, errorIconWidth, errorIconHeight). The comment above it claims the bounds are fixed at 35 by 35, which would no longer be true. I reword it to say the bounds come from the configured size, 35 by 35 unless changed.

Non-positive sizes need a rule. A zero or negative bound makes the drawable invisible or nonsensical, and getAttributeIntValue will happily return a negative number if the layout says so. I add a small private static helper, iconSize, that returns its argument when it is above zero and otherwise returns the default. Both the constructor and the size setter pass through it, so the two entry points behave the same. A separate width and height is worth the extra parameter because error icons are not always square. The attribute defaults also let a layout give only the width while the height stays at 35.

A caller may change the icon or its size while an error is already showing. mEditText.getError() returns the current error text or null. When it is non-null, I call setEditTextError again with that text so the new icon and bounds take effect right away. When there is no error, nothing is shown and nothing is re-shown. That ordering matters, because an unconditional refresh would make setting an icon on a clean field throw a NullPointerException. I put this in a private refreshError used by both setters.

One alternative the code suggests is to make dr a constructor parameter or to expose the field. The class is also built from XML through the AttributeSet constructor, though, so a parameter would help only code-built instances, and exposing the field would skip the refresh. Another alternative is to switch setEditTextError to the one-argument setError so the platform icon appears by default. That would change what every current caller sees, which the task does not ask for. Callers who set nothing keep getting exactly what they get now: a null icon and text only.

The public surface only grows. setEditTextError(String) keeps its signature and, with no icon configured, passes the same null. setHint, getmEditTextString, setEditTextInputType and the one-argument constructor are untouched. Nothing elsewhere in the program is known to call these methods, so additive methods are safe.

On edge cases: an erroricon attribute that is present but written as a literal string rather than a reference yields 0 and is ignored, which matches how a missing hinttext simply stays null. Setting the icon to null with setEditTextErrorIcon(null) or setEditTextErrorIcon(0) while an error shows re-shows the error without an icon. Drawables loaded from resources share constant state, but bounds are per instance, so setting bounds on one widget's drawable does not resize the same resource elsewhere. The two-argument constructor would still fail on a null attrSet before reaching my lines, exactly as the existing hinttext read already does, so I add nothing there.

Here is one example. In a layout with no new attributes, setEditTextError("Required") today passes null and shows plain text, and afterwards it does the same. Here is another. A layout with erroricon="@drawable/ic_warn" and erroriconwidth="48" loads the drawable in the constructor, giving errorIconWidth 48 and errorIconHeight 35. setEditTextError("Required") then sets bounds 0, 0, 48, 35 and shows the icon beside the text, where today the attribute is ignored and no icon appears. Calling setEditTextErrorIconSize(-5, 20) afterwards gives width 35 and height 20. If "Required" is still set, it is re-shown at that size at once.

I also extend the class's header comment. Its last sentence says the public methods pass the error through. I add that the error can carry an icon set from code or from the unprefixed erroricon attribute, at a configurable size, so the overview matches the new behaviour.

A test should pin down several points. With no icon, setEditTextError still leaves the inner EditText with the error text and a null error drawable. After setEditTextErrorIcon with a drawable, that drawable's bounds are 0, 0, 35, 35 after the next setEditTextError. After setEditTextErrorIconSize(48, 24), the bounds are 0, 0, 48, 24. Non-positive sizes fall back to 35. Changing the icon while no error is set leaves getError() null. Changing it while an error is set keeps the same text. An inflation test with erroricon should show a non-null icon after the first error.

@@ -4,7 +4,8 @@
  * up the two child views, then attach listeners, because the listeners use the views found in the
  * lookup. Text changes and focus changes show or hide the icon, and a tap on it empties the field.
  * The public methods pass hint, input type and error through to the inner EditText and read its
- * text back.
+ * text back. The error can carry an icon, set from code or from the unprefixed "erroricon"
+ * attribute, drawn at a configurable size ("erroriconwidth" and "erroriconheight", in pixels).
  */
 package org.galdara.cg.view;
 
@@ -30,6 +31,10 @@
 	private String hinttext;
 	private String msg;
 	private Drawable dr;
+	// Size in pixels at which the error icon is drawn next to the error text.
+	private static final int DEFAULT_ERROR_ICON_SIZE = 35;
+	private int errorIconWidth = DEFAULT_ERROR_ICON_SIZE;
+	private int errorIconHeight = DEFAULT_ERROR_ICON_SIZE;
 	
 	public MyEditText(Context context) {
 		super(context);
@@ -46,9 +51,21 @@
 		// in the layout XML.
 		hinttext = attrSet.getAttributeValue(null, "hinttext");
 		msg = attrSet.getAttributeValue(null, "msg");
+		// "erroricon" must be a drawable reference; anything else leaves the error without an icon.
+		int errorIconRes = attrSet.getAttributeResourceValue(null, "erroricon", 0);
+		if(errorIconRes != 0){
+			dr = mContext.getResources().getDrawable(errorIconRes);
+		}
+		errorIconWidth = iconSize(attrSet.getAttributeIntValue(null, "erroriconwidth", DEFAULT_ERROR_ICON_SIZE));
+		errorIconHeight = iconSize(attrSet.getAttributeIntValue(null, "erroriconheight", DEFAULT_ERROR_ICON_SIZE));
 		LayoutInflater.from(mContext).inflate(R.layout.my_edittext, this,true);
 		findView();
 		SetListener();
+	}
+
+	// Sizes of zero or less cannot be drawn, so they fall back to the default size.
+	private static int iconSize(int size) {
+		return size > 0 ? size : DEFAULT_ERROR_ICON_SIZE;
 	}
 
 	private void findView() {
@@ -131,12 +148,37 @@
 	}
 	
 	public void setEditTextError(String error){
-		// setError with an icon needs the icon's bounds set first; here they are fixed at 35 by 35
-		// pixels.
+		// setError with an icon needs the icon's bounds set first; they come from the configured
+		// error icon size, 35 by 35 pixels unless changed.
 		if(dr != null){
-			dr.setBounds(0, 0, 35, 35);
+			dr.setBounds(0, 0, errorIconWidth, errorIconHeight);
 		}
 		mEditText.setError(error, dr);
+	}
+	
+	public void setEditTextErrorIcon(Drawable icon){
+		dr = icon;
+		refreshError();
+	}
+	
+	public void setEditTextErrorIcon(int resId){
+		// A resource id of 0 removes the icon.
+		setEditTextErrorIcon(resId != 0 ? mContext.getResources().getDrawable(resId) : null);
+	}
+	
+	public void setEditTextErrorIconSize(int width, int height){
+		errorIconWidth = iconSize(width);
+		errorIconHeight = iconSize(height);
+		refreshError();
+	}
+	
+	private void refreshError(){
+		// An error already on screen keeps the icon it was shown with, so show it again to apply
+		// the new icon or size. With no error set, nothing is shown.
+		CharSequence error = mEditText.getError();
+		if(error != null){
+			setEditTextError(error.toString());
+		}
 	}
 	
 	public void setEditTextInputType(int Type){
